Holding left or right on the remote runs the back or forward action once when the long press starts, and the stop action on release. Nothing in between says how long the key has been held, so a player screen cannot seek faster during a long hold. Let a screen ask to be told at a regular interval while the hold lasts, with the held key and a running count. It chooses the interval, which must be positive, and the highest count, at least one. Reports must end before the stop action runs. Screens that do not ask must behave as now.

Today a long press has two moments that a screen can react to. When onKeyLongPressed sees a left key it calls processBack, when it sees a right key it calls processForward, and the key-up that follows calls processStop. Between those two moments the helper is silent, however long the key stays down.

That silence is what prevents a seek that speeds up. A screen could start its own timer in the back or forward callback and cancel it in the stop callback, but then every screen repeats the same bookkeeping. HeadLineControllerCover, Topic1ControllerCover, Topic4ControllerCover and VideoControllerCover each build their own DoubleKeyHelper, so the timing belongs in the helper, which already knows when a hold begins and ends.

I make it an opt-in setting, setHoldSteps, rather than another constructor. The existing constructor already takes six positional callbacks, and an interval, a limit and a listener on top would make the call hard to read. A setter also leaves every present construction as it is. With no listener set, nothing new is scheduled and the back, forward and stop calls run exactly as they do now.

The listener needs two facts, which key is held and how far the hold has got, and XFunc0 is called with no arguments throughout this class. A pair of XFunc0 callbacks for faster back and faster forward would cover the direction, but the screen would have to count for itself and reset that count on every hold. So I add a small nested interface, HoldStepListener, which receives the key code and a step number starting at 1. The screen can map the number straight to a speed.

One alternative is to count auto-repeat key-downs, since onKeyDown receives them while a key is held. Their rate depends on the remote and the platform settings, so the same hold would reach different steps on different boxes. A delay on the handler the class already owns gives a fixed interval, and it uses the postDelayed and removeCallbacks calls that the tip relies on.

The limit matters as much as the interval. If a key-up never reaches the helper, for instance because focus moves away during the hold, an unlimited timer would keep reporting. With maxSteps the chain ends by itself after the last permitted step. The setter rejects an interval below 1 ms or a limit below 1 when a listener is given, because neither has a sensible meaning and a zero interval would fire all the steps almost at once.

Take a left hold with an interval of 2000 and a limit of 3, released 5000 ms after the long press is recognised. Under the present lines the screen gets processBack at 0 and processStop at 5000, and nothing else. Under the new ones it gets processBack at 0, step 1 at about 2000, step 2 at about 4000 and processStop at 5000. The third step, due at 6000, is removed before processStop runs. If the same key is held for 10000 ms, steps 1, 2 and 3 arrive and the rest of the hold is quiet until the stop.

Ordering at the end of a hold needs care. If the pending step were removed after processStop, a stop callback that switches the setting or releases the helper would be working against a step still queued. I remove it first, so the stop action is always the last thing a hold produces. At the start, processBack or processForward runs before the first step is scheduled, so a screen never hears about a step of a seek it has not begun.

Inside a step I schedule the next one before calling the listener. The listener may well turn the steps off or release the helper, for example when the seek reaches the end of the programme. With this order either call finds the queued step and removes it. The other way round, the listener could release the helper and the code after it would then use a tipHandler that is already null.

The same concern shapes the release path. release sets tipHandler to null, so the queued step has to be removed before that assignment. I let the removal happen only when a listener is set and then clear the listener. A second release therefore skips the handler instead of failing on it. The check also covers a back or forward callback that releases the helper on the spot, because starting the steps does nothing once the listener is gone.

The Runnable is kept in a final field instead of being created for each post. removeCallbacks has to be given the same object that was posted, and a method reference written out twice would be two objects. The handler is a WeakHandler, which probably holds what it is given weakly, so a strong reference from the helper is also what keeps the step alive until it is due.

A few cases follow from the present structure and I leave them as they are. A long press on a key that is neither left nor right starts no steps, just as it starts no seek. If right is long pressed while left is still down, the count starts again at 1 for the right key, which matches processForward taking over. Any key-up that takes the long-press branch ends the steps, because that same branch runs processStop. Changing the setting in the middle of a hold ends that hold's steps, and the new values apply from the next long press. The comment at the top of the file describes the long-press flow, so it should mention the steps as well.

Tests should drive the main looper's clock and pin down the order of calls. With 2000 and 3, a hold of 5000 ms should give back, step 1, step 2, stop, and no later step when the clock moves past 6000. A longer hold should stop at step 3, and a second hold should begin at 1 again. One case should release the helper from inside the listener and advance the clock, expecting neither a further step nor an exception. Another should leave the setting alone and check that a hold yields only the back or forward call and the stop call.

@@ -2,8 +2,9 @@
  * Turns remote key presses into double-press, single-press tip and long-press actions. onKeyDown
  * feeds each first key-down into a ContinuousHelper with a 1200 ms window. onKeyUp schedules a
  * delayed tip when no double press happened. onKeyLongPressed runs the back or forward callback
- * for left or right, and the following key-up then runs the stop callback instead of the tip. All
- * three methods share the press, double and long-press flags.
+ * for left or right, and the following key-up then runs the stop callback instead of the tip. If
+ * setHoldSteps was called, a listener also hears at a fixed interval how long that hold has
+ * lasted. All three methods share the press, double and long-press flags.
  */
 package com.welrovan.cabletv.player.key;
 
@@ -37,6 +38,32 @@
     private XFunc0 processStop;
 
     private boolean isLongPressKey;
+
+    // Null while hold steps are off, and then no step is ever pending.
+    private HoldStepListener holdStepListener;
+
+    private int holdStepInterval;
+
+    private int maxHoldSteps;
+
+    private int holdKeyCode;
+
+    private int holdStep;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable holdStepRunnable = this::runHoldStep;
+
+    /**
+     * Hears how far a left or right long press has got.
+     */
+    public interface HoldStepListener {
+
+        /**
+         * @param keyCode the key being held
+         * @param step    1 for the first step of a hold, then one more each time
+         */
+        void onHoldStep(int keyCode, int step);
+    }
 
     public DoubleKeyHelper(XFunc0 doubleLeftFunc, XFunc0 doubleRightFunc,
                            Runnable tipRunnable, XFunc0 processBack,
@@ -54,6 +81,22 @@
         this.tipRunnable = tipRunnable;
         mHelper = new ContinuousHelper();
         tipHandler = new WeakHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reports steps while a left or right long press lasts, for example to seek faster the longer
+     * the key is held. The first step comes intervalMs after the long press, and each hold reports
+     * at most maxSteps. A null listener turns the steps off, which is the default. Calling this
+     * during a hold ends the steps of that hold.
+     */
+    public void setHoldSteps(int intervalMs, int maxSteps, HoldStepListener listener) {
+        if (listener != null && (intervalMs < 1 || maxSteps < 1)) {
+            throw new IllegalArgumentException("intervalMs and maxSteps must be positive");
+        }
+        stopHoldSteps();
+        holdStepInterval = intervalMs;
+        maxHoldSteps = maxSteps;
+        holdStepListener = listener;
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
@@ -80,6 +123,8 @@
 
     public void onKeyUp(int keyCode, KeyEvent event) {
         if (isLongPressKey) {
+            // No step may follow the stop callback.
+            stopHoldSteps();
             if (processStop != null) {
                 processStop.call();
             }
@@ -104,19 +149,48 @@
         if (KeyCodeHelper.isLeft(keyCode)) {
             if (processBack != null)
                 processBack.call();
+            startHoldSteps(keyCode);
             return;
         }
 
         if (KeyCodeHelper.isRight(keyCode)) {
             if (processForward != null)
                 processForward.call();
-        }
+            startHoldSteps(keyCode);
+        }
+    }
+
+    private void startHoldSteps(int keyCode) {
+        if (holdStepListener == null) {
+            return;
+        }
+        stopHoldSteps();
+        holdKeyCode = keyCode;
+        holdStep = 0;
+        tipHandler.postDelayed(holdStepRunnable, holdStepInterval);
+    }
+
+    private void stopHoldSteps() {
+        if (holdStepListener != null) {
+            tipHandler.removeCallbacks(holdStepRunnable);
+        }
+    }
+
+    private void runHoldStep() {
+        holdStep++;
+        // Posted before the call, so a listener that releases the helper also removes this step.
+        if (holdStep < maxHoldSteps) {
+            tipHandler.postDelayed(holdStepRunnable, holdStepInterval);
+        }
+        holdStepListener.onHoldStep(holdKeyCode, holdStep);
     }
 
     /**
      * After release the helper and handler are null, so the key methods must not be called again.
      */
     public void release() {
+        stopHoldSteps();
+        holdStepListener = null;
         mHelper = null;
         doubleLeftFunc = null;
         doubleRightFunc = null;
